Dropping a table through the table helpers only ever issues a plain DROP TABLE. When other objects depend on the table, such as views or foreign keys from other tables, the drop fails, and callers have no way to ask for those dependents to be removed along with it. There should be an opt-in way to drop a table together with its dependent objects, using the standard CASCADE form. Existing callers that drop tables today must keep getting exactly the statement they get now.

Today dropTable takes the request context, the full table token and an ifExists flag. If ifExists is set and tableExists reports false, it returns early. Otherwise it builds the statement as "DROP TABLE " followed by whatever the shared SqlDatabase instance renders for the token, prepares it as a QueryRequest, executes it, and closes and releases everything in the finally block. Nothing after the rendered table name is ever added, so the statement is always the bare form.

The bare form behaves like RESTRICT on most engines that follow the SQL standard. If a view selects from the table or another table holds a foreign key into it, the database refuses the drop and the exception from execute propagates to the caller. A caller that really wants the table gone, for example before rebuilding it, has no way through this helper to say so. It would have to drop each dependent first, and it probably does not know what they are.

What I want is a second flag on dropTable that appends " CASCADE" to the statement. The standard DROP TABLE syntax places CASCADE after the table name, so the suffix goes straight after the rendered name and nothing else in the statement changes. The prepare, execute and cleanup path stays exactly as it is, because the only difference is the text handed to SqlQuery.of.

I keep the existing three-argument dropTable with its exact signature and have it delegate to the new four-argument version with cascade set to false. That way every current call compiles unchanged and produces the identical statement. I prefer an extra boolean over a separate dropTableCascade method because the ifExists check, the statement building and the finally block would otherwise be duplicated, and copyTable already shows how much of that boilerplate repeats. The if-exists check also stays where it is. It still runs before the drop and the table can still change between the check and the statement, which the comment above it already says.

Examples. Take a token whose schema is sales and whose name is orders, and suppose buildSql renders it as sales.orders. A call of dropTable with ifExists false runs "DROP TABLE sales.orders" before and after this change. A call of the new form with cascade true runs "DROP TABLE sales.orders CASCADE". With ifExists true and cascade true on a table that has no columns or cannot be read, tableExists returns false and nothing runs at all, the same as today.

Cascade only touches the statement text, so it cannot affect the early return, and there is no interaction with the shared instance beyond the one buildSql call that already happens. I deliberately use a plain boolean rather than an enum with RESTRICT, because omitting the keyword already gives the default behaviour, and sending RESTRICT explicitly could break engines that accept the bare form but not the keyword. An engine that does not understand CASCADE will reject the statement, but that only happens when a caller opts in, and the error still surfaces through the normal propagation path.

The header comment at the top of the class describes dropTable as running DROP TABLE after its if-exists check. I extend it to mention the optional CASCADE so it stays accurate. The new method gets a short Javadoc explaining what the flag does and that the three-argument form never cascades. copyTable, tableExists and describeColumn are untouched, and the existing use of describeColumn elsewhere in the program is unaffected.

A test should use a context that records the prepared SQL. It should check that the three-argument call still produces a statement ending in the rendered name with no suffix, and that cascade true produces the same text followed by " CASCADE". It should also check that ifExists true combined with a missing table still prepares nothing, whatever the cascade flag is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that run table-level SQL through a RequestContext. tableExists reads the column
- * metadata, dropTable uses it for its if-exists check and then runs DROP TABLE, copyTable runs a
+ * metadata, dropTable uses it for its if-exists check and then runs DROP TABLE (optionally with
+ * CASCADE so that dependent objects are dropped as well), copyTable runs a
  * table copy, and describeColumn turns column metadata into a ColumnSpec. Each statement is
  * prepared, executed, and then closed and released in a finally block.
  */
@@ -29,6 +30,15 @@
     }
 
     public static void dropTable(RequestContext ctx, Token fullname, boolean ifExists) throws Exception {
+     dropTable(ctx, fullname, ifExists, false);
+    }
+
+    /**
+     * Drops the table. When cascade is true the statement ends in CASCADE, so dependent objects
+     * such as views and referencing constraints are dropped with it; the three-argument form never
+     * cascades.
+     */
+    public static void dropTable(RequestContext ctx, Token fullname, boolean ifExists, boolean cascade) throws Exception {
 
      // The check and the drop are separate calls, so the table can change between them.
      if (ifExists) {
@@ -42,6 +52,11 @@
      
      try {
       String sql  ="DROP TABLE " + getInstance().buildSql(fullname);
+      
+      // CASCADE follows the table name; without it the database's default (restrict) applies.
+      if (cascade) {
+       sql += " CASCADE";
+      }
                
       stmt = ctx.prepare(new QueryRequest(SqlQuery.of(sql), 1));
       rs = ctx.execute(stmt,null,2);
